The swap dish preview reports its analytics by fragment instance, not by what the user does. Rotating the device while the sheet is open logs a closed event and a second opened event, and for a swap from favourites a second source selection as well. The same happens when the system destroys the activity in the background and restores it later. Swap figures are therefore inflated by visits that never happened. One visit should give one opened event and one closed event, however often the screen is recreated in between. The values sent with each event should stay as they are.

The present code ties its analytics to two fragment callbacks. onCreate logs Event.SwapSourceSelected when args.source is SwapFavorites, then sends Event.SwapPreviewOpened through eventViewModel.trackSwapEvent. onDestroy sends Event.SwapPreviewClosed. Neither callback asks why it runs, and that is the cause of the problem.

Android calls both callbacks for more reasons than the user opening or leaving the sheet. A configuration change destroys the fragment and creates a new instance with the same arguments. The system can also destroy a background activity to reclaim memory and rebuild it when the user returns. In both cases the user still has the same preview open, but the code reports that it was closed and opened again.

Take a preview opened from favourites, rotated once and then dismissed. Under the present lines the first onCreate sends SwapSourceSelected and SwapPreviewOpened, the rotation sends SwapPreviewClosed, SwapSourceSelected and SwapPreviewOpened, and the dismissal sends SwapPreviewClosed. That makes two of each event for one visit. Under the new lines the first onCreate sends the first two events, the rotation sends nothing, and the dismissal sends SwapPreviewClosed, so there is one of each.

For the opening side I need to know whether this instance continues an earlier one. Checking savedInstanceState for null is tempting, but it only says whether some state was handed back, and a fragment that saved nothing can receive null after a restore. I prefer a marker of our own. onSaveInstanceState writes KEY_OPEN_TRACKED, and onCreate logs the opening only when that key is absent or false. The marker can always be written as true, because by the time state is saved onCreate has either logged the opening or found it already logged.

The saved bundle also covers the case where the whole process is killed. A flag kept in a view model would survive a rotation but not process death, so the restored preview would count as a new opening. The bundle comes back in both situations, which makes one mechanism enough.

The closing side needs the opposite question: is this destruction final? For the ordinary dismissal the answer is the fragment's own isRemoving, which is true when the fragment manager is taking it out. If the activity finishes with the sheet open, the fragment itself is not removed, so activity.isFinishing has to count as well. These two conditions come first in isLeavingForGood and are enough on their own.

Testing only for !isChangingConfigurations in onDestroy would be shorter, but it solves half the problem. When the system destroys a background activity that it intends to restore, that flag is false and isFinishing is false too. The short test would log a closing there, although the user comes back to the same sheet. Moving the event to onDismiss does not help either, because DialogFragment also calls onDismiss when its view is destroyed for a recreation.

There is one more way to leave for good: a fragment that contains the preview is removed while the activity lives on. The preview is then destroyed without being marked as removing itself, and today that case does log a closing, so I must not lose it. I walk up through parentFragment and accept the destruction as final if any ancestor is being removed. This walk comes after the configuration check, because an ancestor on the back stack also reports isRemoving, yet it returns after a rotation.

That order leaves one narrow inaccuracy. If an ancestor sits on the back stack and the system reclaims the activity, the walk reports a final exit although the preview could be restored. Fragment offers no public way to tell those states apart, and a dialog preview under a host on the back stack is probably rare. I accept it, since today's code logs a closing in that situation as well.

Skipping the opened event on a restored instance has a less obvious consequence. eventViewModel is a lazy delegate, and today the tracking call in onCreate always resolves it. If a restored fragment left it untouched, its first access could fall in onDestroy, when a finishing activity may already have cleared its view model store, and a new HomeViewModel would be created at that point. I avoid this by building a PreviewVisit in every onCreate and passing eventViewModel to its constructor, which resolves the delegate whether or not anything is logged.

PreviewVisit also gives the events one home. trackOpened holds the source selection and the opened event, trackClosed holds the closed event, and the fragment only decides when each one applies. I considered leaving the calls inline behind two conditions, but then the lifecycle decision and the event contents would stay mixed in the callbacks. The class is private and nested, so it adds nothing to the surface that other code uses. Other files cast to SwapDishPreviewFragment and extend it, and the class name and its constructor remain as they are.

The payloads should not move. The opened event keeps args.groupId and the closed event keeps the empty groupId, odd as that pairing looks, because reports may already depend on it. The source selection still records SwapGroup and still applies only to SwapFavorites. The closing is also still sent before super.onDestroy. What changes is how often the events arrive, so anyone comparing totals over time should expect lower counts for all three.

One visible difference follows from the definition of a visit. If the system reclaims the activity and the user never returns, there is an opened event without a closed one, where today a closing is logged if onDestroy gets to run. I think that is the honest result, because at that moment nobody can know whether the user will come back. If the user does return and dismisses the sheet, the closing is sent then.

Tests should pin down the event sequence with a recording HomeViewModel or a fake behind it. Opening, recreating and dismissing should give one opened and one closed event, and one SwapSourceSelected when the source is SwapFavorites. Recreation alone should give no closed event, and finishing the activity after a recreation should give exactly one. A case that removes a containing fragment should also see one closing. Finally, two separate openings of the same dish must still count as two visits, because a fresh fragment has no saved marker.

@@ -4,7 +4,8 @@
  * seeds the view model from the navigation arguments. onViewCreated then subscribes to the view
  * model's flows to render the dish, show errors, close the sheet or open the calendar dialog. The
  * calendar's answer comes back as a fragment result and is passed to the view model. The
- * activity-scoped HomeViewModel records the opened and closed swap events.
+ * activity-scoped HomeViewModel records the opened and closed swap events, one of each per visit:
+ * a preview recreated after a rotation or a restore continues the visit it was opened for.
  */
 package com.veltelio.uniwell.presentation.swap.dialog
 
@@ -65,25 +66,22 @@
      */
     internal lateinit var controller: PreviewSwapDishesController
 
+    /**
+     * Reports the opening and the closing of this preview. Set in onCreate.
+     */
+    private lateinit var visit: PreviewVisit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only a SwapFavorites source logs SwapSourceSelected, and the value it records is
-        // SwapGroup.
-        if (args.source == Event.SourceValue.SwapFavorites) {
-            analytics.logEvent(
-                Event.SwapSourceSelected,
-                mapOf("source" to Event.SourceValue.SwapGroup)
-            )
-        }
-
-        eventViewModel.trackSwapEvent(
-            event = Event.SwapPreviewOpened,
-            source = args.source,
-            courseId = args.courseId,
-            groupId = args.groupId,
-            alteTor = args.alteTor
-        )
+        // Built for restored instances too, so that the HomeViewModel is resolved here and never
+        // for the first time in onDestroy, when the activity may have cleared its view models.
+        visit = PreviewVisit(analytics, eventViewModel, args)
+        // A recreated preview finds the marker of its earlier instance and stays silent.
+        val openTracked = savedInstanceState?.getBoolean(KEY_OPEN_TRACKED) ?: false
+        if (!openTracked) {
+            visit.trackOpened()
+        }
 
         // Built once per fragment instance, so each new view attaches this same controller in
         // onViewCreated.
@@ -109,15 +107,10 @@
     }
 
     override fun onDestroy() {
-        // Logged before super.onDestroy; unlike the opened event, the groupId sent here is empty
-        // rather than args.groupId.
-        eventViewModel.trackSwapEvent(
-            event = Event.SwapPreviewClosed,
-            source = args.source,
-            courseId = args.courseId,
-            groupId = "",
-            alteTor = args.alteTor
-        )
+        // Logged before super.onDestroy, and only when no later instance continues this visit.
+        if (isLeavingForGood()) {
+            visit.trackClosed()
+        }
         super.onDestroy()
     }
 
@@ -128,6 +121,12 @@
         setFragmentResultListener<CalendarResultModel>(R.id.swap_dish_preview_fragment, "calendar_dialog_result_key") { result ->
             viewModel.onCalendarResult(result)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has run by now, so the opening is logged, by this instance or an earlier one.
+        outState.putBoolean(KEY_OPEN_TRACKED, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,10 +161,72 @@
     }
 
     /**
+     * Tells a real exit from a destruction after which the system restores the preview, such as a
+     * rotation or a background activity reclaimed for memory. Meant for onDestroy, while the
+     * fragment is still attached.
+     */
+    private fun isLeavingForGood(): Boolean {
+        val activity = requireActivity()
+        return when {
+            isRemoving || activity.isFinishing -> true
+            // Checked before the parents: a parent on the back stack also reports isRemoving, yet
+            // it comes back after a configuration change.
+            activity.isChangingConfigurations -> false
+            // The preview also goes for good when a fragment that contains it is removed.
+            else -> generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        }
+    }
+
+    /**
      * Called for each CalendarInfo that calendarDialogInfo emits.
      */
     private fun showCalendar(calendarInfo: CalendarInfo) {
         // The calendar answers this preview's entry (R.id.swap_dish_preview_fragment), which takes it when it resumes.
         findNavController().navigate(ActionSwapDishPreviewToCalendarDialog(calendarInfo, R.id.swap_dish_preview_fragment))
     }
+
+    /**
+     * The events of one visit to the preview. It only knows what each event carries; the fragment
+     * decides when a visit starts and ends.
+     */
+    private class PreviewVisit(
+        private val analytics: Analytics,
+        private val eventViewModel: HomeViewModel,
+        private val args: SwapDishPreviewFragmentArgs,
+    ) {
+
+        fun trackOpened() {
+            // Only a SwapFavorites source logs SwapSourceSelected, and the value it records is
+            // SwapGroup.
+            if (args.source == Event.SourceValue.SwapFavorites) {
+                analytics.logEvent(
+                    Event.SwapSourceSelected,
+                    mapOf("source" to Event.SourceValue.SwapGroup)
+                )
+            }
+
+            eventViewModel.trackSwapEvent(
+                event = Event.SwapPreviewOpened,
+                source = args.source,
+                courseId = args.courseId,
+                groupId = args.groupId,
+                alteTor = args.alteTor
+            )
+        }
+
+        fun trackClosed() {
+            // Unlike the opened event, the groupId sent here is empty rather than args.groupId.
+            eventViewModel.trackSwapEvent(
+                event = Event.SwapPreviewClosed,
+                source = args.source,
+                courseId = args.courseId,
+                groupId = "",
+                alteTor = args.alteTor
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_TRACKED = "swap_dish_preview_open_tracked"
+    }
 }
